A phone action carries its number exactly as it was written, so spaces, brackets, dashes and an optional trunk zero all reach whoever opens the dialler. Let callers also ask a phone action for its number in dialable form, with the purely visual formatting gone and nothing meaningful dropped. The number as written must stay available unchanged, and two actions must compare as they do today.

OpenPhoneAction checks its number for null and stores the string untouched. Nothing in the constructor looks at the content, so a number written for people to read comes out just as it went in. The navigation effect reads that field directly when it handles a phone action, so any clean-up currently has to happen there or not at all. The action is the one place that knows its payload is a phone number, so I want the dialable form to come from here.

The tempting shortcut is to normalise in the constructor, but that changes what existing readers of the number field get. It also changes equality, since the class comment says equality, hash and text all derive from the single field. Two actions that differ only in spacing would suddenly become equal. I prefer a separate method, toDialableNumber, computed from the field on demand. The field keeps the written form for display, and the action still has one payload. The string is short and the method is probably called once per tap, so there is no reason to store the result.

The next choice is between keeping only digits and removing only known separators. Keeping digits looks simpler, but it silently drops a star, a hash, a pause comma or letters, and the result can be a different number. I remove whitespace, space separators, dashes, opening and closing brackets, dots and slashes, and let everything else through. Using the Unicode categories for spaces, dashes and brackets also covers non-breaking spaces and en dashes, which are likely in edited text. Letters stay as letters: "0800 CALL NOW" becomes "0800CALLNOW", and mapping them to keys is left to the dialler.

One case needs more than stripping. With "+44 (0)20 7946 0958" the field gives that same text today, and plain removal of separators would give "+4402079460958", where the zero in brackets is wrongly kept. That zero is only dialled inside the country, so when the number contains a plus sign I drop "(0)" before removing separators, and the result is "+442079460958". Looking for the plus anywhere, and not just at the start, also handles "(+44) (0)20 7946 0958". Without a plus the zero is kept: "(0)20 7946 0958" becomes "02079460958".

A number made only of separators yields an empty string, so a caller has to be ready for that; I say so in the method comment. The header comment describes these classes as read through their public fields only, so it needs to mention the new form. Tests should pin the two trunk-zero cases, a non-breaking space, a number with star, hash and comma coming through intact, and the field still returning the original text. The navigation effect keeps reading the field until it is switched over separately, so its behaviour does not move with this change.

@@ -4,7 +4,8 @@
  * Destination, confetti parameters, a story URL, a phone number or a URL. Every subclass derives
  * equals, hashCode and toString from its single field only, so two actions with the same payload
  * are interchangeable in comparisons and hash-based collections. The classes share no state and
- * need no call order; they are built once and read through their public final fields.
+ * need no call order; they are built once and read through their public final fields. The phone
+ * action can also derive a dialable form of its number, which takes no part in comparisons.
  */
 package util.callbacks3;
 
@@ -173,6 +174,35 @@
             this.number = number;
         }
 
+        /**
+         * Returns the number without the characters that only make it easier to read: spaces,
+         * dashes, brackets, dots and slashes. Everything else, such as '+', '*', '#', pauses and
+         * letters, is kept. The result is empty if the number holds nothing but separators.
+         */
+        public final String toDialableNumber() {
+            String source = this.number;
+            if (source.indexOf('+') >= 0) {
+                // "(0)" next to a country code is a trunk prefix that is only dialled inside the
+                // country, so it must not end up in the international form.
+                source = source.replace("(0)", "");
+            }
+            StringBuilder dialable = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    dialable.append(c);
+                }
+            }
+            return dialable.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return c == '.' || c == '/' || Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                    || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
